DispatchAction has two throttling actions, opcodes 7 and 15, and their waiting times are fixed at 300 ms and 250 ms. A screen whose callback starts something slow cannot ask for a longer pause, and one that needs every tap cannot switch the pause off. Let whoever builds the action optionally give the interval in milliseconds for these two opcodes. Zero or a negative interval should run the callback on every call. Without an interval, both opcodes must behave exactly as they do now, existing constructor calls must keep compiling, and all other opcodes should ignore the setting.

Opcodes 7 and 15 both protect a callback from running again too soon. Each compares a stored time plus a constant with SystemClock.elapsedRealtime(), and when the sum is smaller it stores the new time and invokes the ActionCallback. The constant is 300 in opcode 7 and 250 in opcode 15, written straight into the condition. The constructor takes only opcode, target and argument, so the code that builds the action has no say in the interval.

That is the gap I want to close. The right pause depends on what the callback does, and only the place that builds the action knows that. The choice between 7 and 15 does not help, because those opcodes also differ in where the timestamp lives: 7 expects a MutableLongState in argument and the callback in target, while 15 expects a TimestampHolder in target and the callback in argument. Picking an opcode for its interval would therefore force a different kind of state on the caller.

I add a fourth constructor property, throttleMillis, a nullable Long that defaults to null. Null has to mean that the opcode's own interval applies, because there are two different defaults and a single number could not preserve both. A new opcode for each interval would only repeat the same branch with another constant. Packing the interval into target or argument would change the types those branches cast to and break the actions that already use them.

The decision itself moves into a private function, isThrottleOver, which takes the stored time and the default interval. Both branches ask the same question, and with an optional interval and a special case for zero, I do not want that logic written twice. Reading the clock for storing, and the order of storing before invoking, stay in the branches as they are. I also keep the comparison as stored time plus interval, strictly less than now, so the existing boundary does not move.

For opcode 7 with 1000 stored, a call at 1200 is skipped today because 1300 is not less than 1200, and a call at 1400 runs. With no interval given, both results stay the same. With throttleMillis set to 1000, the call at 1400 is skipped because 2000 is not less than 1400, and a call at 2100 runs and stores the new time. For opcode 15 with 1000 stored, a call at 1260 runs today and still does by default, but it is skipped once the interval is 500.

Zero needs its own rule. With the plain comparison, an interval of zero would still skip a second call in the same millisecond, since 1000 is not less than 1000. Someone who passes zero means no throttling, so isThrottleOver returns true for any interval of zero or less before it looks at the clock. The branch still stores the time in that case. I prefer this to rejecting negative values, since they then have a clear meaning and construction gains no new way to fail. An interval close to Long.MAX_VALUE could overflow the addition, but that is not a sensible pause, and I leave the arithmetic alone for it.

Because the new parameter comes last and has a default, calls with three positional arguments still compile. RentalViewModel builds an opcode 21 action that way, and it gets null, which its branch never reads. The secondary constructor that delegates with opcode 6 needs no change for the same reason. The comments on both throttling branches state their intervals as fixed, so they have to describe 300 and 250 as defaults, and the class comment should say which opcodes use the setting.

A test should control the elapsed clock and count how often the callback is invoked. It should pin the default of each opcode at its exact boundary: with 1000 stored, opcode 7 skips at 1300 and runs at 1301, while opcode 15 skips at 1250 and runs at 1251. It should then check a longer interval on both opcodes, and two calls in the same millisecond with zero, which must both run. A skipped call should also leave the stored time untouched.

@@ -94,11 +94,18 @@
 
 /**
  * Runs one of several small actions, chosen by [opcode], on [target] with [argument].
+ *
+ * [throttleMillis] is used only by the throttling opcodes 7 and 15, whose callback runs when more
+ * than that many milliseconds have passed since the stored time. Null keeps the default of the
+ * opcode, 300 for 7 and 250 for 15, and zero or a negative value runs the callback on every call.
+ * For example, with 1000 stored and an interval of 1000, a call at 1900 is skipped and a call at
+ * 2100 runs. All other opcodes ignore it.
  */
 class DispatchAction(
     val opcode: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    val throttleMillis: Long? = null
 ) : ActionCallback {
 
     /**
@@ -153,10 +160,11 @@
             6 -> ViewState(argument as ViewData, target as (Any?) -> Unit)
             7 -> {
                 (argument as MutableLongState).run {
-                    // The callback runs only when more than 300 ms have passed since the stored
-                    // time. For example, with 1000 stored, a call at 1200 is skipped, while a call
-                    // at 1400 runs and stores the new time.
-                    if (longValue + 300 < SystemClock.elapsedRealtime()) {
+                    // The callback runs only when more than throttleMillis, or 300 ms when that is
+                    // null, have passed since the stored time. For example, with 1000 stored and
+                    // the default interval, a call at 1200 is skipped, while a call at 1400 runs
+                    // and stores the new time.
+                    if (isThrottleOver(longValue, 300L)) {
                         longValue = SystemClock.elapsedRealtime()
                         (target as ActionCallback).invoke()
                     }
@@ -242,12 +250,13 @@
                 // A new task is needed when the context is not an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
-            // Uses the same throttle as opcode 7, but with 250 ms and the roles swapped: target
-            // holds the timestamp and argument is the callback. For example, with 1000 stored, a
-            // call at 1260 runs and one at 1240 is skipped.
+            // Uses the same throttle as opcode 7, but with a default of 250 ms and the roles
+            // swapped: target holds the timestamp and argument is the callback. For example, with
+            // 1000 stored and the default interval, a call at 1260 runs and one at 1240 is
+            // skipped.
             15 -> {
                 (target as TimestampHolder).run {
-                    (timestamp + 250 < SystemClock.elapsedRealtime()).also {
+                    isThrottleOver(timestamp, 250L).also {
                         if (it) {
                             timestamp = SystemClock.elapsedRealtime()
                             (argument as ActionCallback).invoke()
@@ -399,6 +408,16 @@
     }
 
     /**
+     * Tells whether a throttled callback may run again. [lastRun] is the stored elapsed time of
+     * its last run, and [defaultMillis] is the interval used when [throttleMillis] is null. An
+     * interval of zero or less always allows the run, even within the same millisecond.
+     */
+    private fun isThrottleOver(lastRun: Long, defaultMillis: Long): Boolean {
+        val interval = throttleMillis ?: defaultMillis
+        return interval <= 0L || lastRun + interval < SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Builds an opcode 6 action whose invoke returns a ViewState starting from ViewData.Closed
      * with the given callback.
      */
